The in-app web page that customer service and other links open is hard to use. Pressing back closes the whole page, even after the player has followed links inside it. Links such as mailto: or market: fail inside the page instead of opening the app that handles them. A second request stacks another full-screen page on top of the first. A closed page, or the activity ending, leaves the browser alive. I want the in-app page to behave like a small browser: back steps through its history, there is a visible way to close it, other schemes open outside the app, only one page shows at a time, and it is cleaned up when it closes or the game stops.

Today go_internal_web builds a new WebView each time it is called. It turns on JavaScript, gives the view a plain WebViewClient so http links stay inside it, loads the URL, and puts it in a full-screen Dialog with no action bar. That is all of it. The comment says cancelling the dialog closes it, and cancelling is the only way out. The method keeps no reference to the dialog or the view, so nothing else in the activity can reach either of them afterwards.

That causes several concrete problems. Take a customer service page where the player taps through to an FAQ article and presses back. The key goes to the Dialog, the Dialog cancels, and the whole page disappears, including the article the player came from. Nothing ever destroys the WebView when the dialog goes away. Its renderer, timers and any media can outlive the page, and I see no call that would stop them.

The plain WebViewClient also returns false for every URL, so the WebView tries to load every link itself. For a mailto: link on a support page, or a market: link on a social page, the WebView has nothing to load. The player usually gets an error page in place of the page they were reading. The back key then closes the whole thing.

A second call to go_internal_web, for example a double tap on customer service, creates a second WebView in a second full-screen dialog over the first. When the activity is destroyed while a page is open, the dialog's window still belongs to the finished activity. Android reports that as a leaked window, and the WebView is again never destroyed.

The activity needs to keep hold of the open page, so I add two private fields, webDialog and webView, set together when the page is shown and cleared together when it is dismissed. With those in place, a call that arrives while a page is open simply calls loadUrl on the existing view and returns. The earlier page stays in its back history, so back returns to it. I considered closing the old dialog and opening a fresh one, but that throws away the player's place, and the single-dialog approach is simpler to reason about for the lifecycle hooks.

For back navigation I use Dialog.setOnKeyListener rather than overriding onBackPressed in a Dialog subclass. The file builds everything inline with builders and lambdas, and the key listener runs before the Dialog's own back handling. When the key is KEYCODE_BACK and the view canGoBack, the listener consumes both the down and up events and calls goBack only on ACTION_UP, so one press steps back once. When canGoBack is false it returns false, and the Dialog's normal cancel closes the page, as it does today.

The activity's own onBackPressed is not involved. The Dialog holds focus while it is shown, so the back-press promise and exit dialog behave exactly as before. Both test classes drive main.onBackPressed directly, and that still reaches the same code.

I also add a close button so the player does not have to press back through a long history. The WebView and an ImageButton go into a FrameLayout. The button sits at TOP | END and shows the platform's android.R.drawable.ic_menu_close_clear_cancel icon. Its content description is the existing R.string.close, which the face-painting dialog already uses, and tapping it dismisses the dialog. I only use resources that already exist, so there is nothing new to translate.

For links, the WebViewClient now overrides shouldOverrideUrlLoading. I override the String form rather than the WebResourceRequest one because it exists on every API level. On newer levels the default request version forwards to it, so one override covers both; it carries a deprecation suppression. If the link's scheme is http or https, compared case-insensitively on Uri.getScheme, it returns false and the WebView loads it as before. Any other scheme goes to openExternal and the method returns true, so the WebView never tries to load it itself.

openExternal reuses openUrl, which sends an ACTION_VIEW intent. openUrl's comment says it throws ActivityNotFoundException when nothing can handle the URI. Inside the page, that exception would crash the game from a web callback, so openExternal catches it and ignores the link. The page stays where it was. Calls to openUrl from go_gam_social and go_five_star still throw as before, since I am not changing openUrl. I deliberately do not parse intent: URLs into arbitrary intents; only a plain view intent for the link is sent.

Cleanup goes in the dismiss listener, because that runs however the dialog ends: by back, by the close button, by onDestroy, or by a system cancel. It clears the two fields only if webDialog is still this dialog, so a late dismissal cannot wipe a newer page. It then removes the WebView from its FrameLayout, stops loading and calls destroy. Removing it first matters because destroy should not be called on a view that is still attached. Clearing the fields means the next go_internal_web opens a fresh dialog.

The activity lifecycle needs three hooks. onPause and onResume forward to webView.onPause and webView.onResume when a page is open, so a video or animation on a support page stops while the game is in the background. onDestroy dismisses the open dialog before super.onDestroy, so the window does not outlive the activity. The dismiss listener then destroys the WebView. Because Dialog delivers its dismiss callback through a message, that destruction can happen just after onDestroy returns, which is harmless. The other methods in the file keep their current behaviour. I also extend the class comment to say the activity now owns the open web page, and I replace the go_internal_web comment about cancelling, which would otherwise be incomplete.

Two examples. go_open_customer_service followed by a tap on an FAQ link and one back press: today the dialog closes and the WebView lives on; with the new lines, the page returns to the customer service URL and a second press closes and destroys it. A tap on "mailto:" from the same page: today the WebView tries to load it in place; with the new lines a mail app opens and the page stays unchanged, or, with no mail app, nothing happens at all. A test should check several things: back with history stays in the dialog; a second go_internal_web reuses the dialog; a mailto: link returns true from the client without throwing when no handler exists; and onDestroy leaves no dialog showing and both fields null once the dismissal is delivered.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.black.tools.log.BlackLog;
@@ -43,6 +47,8 @@
  * The game's main activity, which the splash launches. React Native's own activity needs its
  * native engine, so this is a plain Activity; the bridge module reaches it through
  * WalnutActivityManager and its promises are settled here through WalnutReactManager.
+ * It also owns the in-app web page while one is open, pausing it with the activity and closing
+ * it when the activity is destroyed.
  */
 public class MainActivity extends Activity {
 
@@ -50,6 +56,14 @@
      * The role fields that every role event carries, read from the report JS sends.
      */
     private static final String[] ROLE_FIELDS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+
+    /**
+     * The in-app web page currently showing, if any; both are set together when the page shows
+     * and cleared together when it is dismissed. A second go_internal_web loads into this page
+     * rather than stacking another dialog.
+     */
+    private Dialog webDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page left open while the game is in the background stops its media and animations.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page's dialog is closed before the activity goes, so its window does not outlive
+        // the activity; the dialog's dismiss listener then destroys the WebView.
+        closeInternalWeb();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code, so that the sign-in started in
@@ -181,17 +220,101 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Shows url in a full-screen in-app page. Back steps through the page's own history and
+     * closes the page only from its first entry; the close button closes it at once.
+     */
     public void go_internal_web(String url) {
-        WebView webView = new WebView(this);
-        // JavaScript is on, and a plain WebViewClient keeps link navigation inside this WebView
-        // rather than handing it to a browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-        // The page fills a full-screen dialog with no action bar; cancelling the dialog closes it.
+        // One page at a time: a request while the page is open loads in the same WebView, and the
+        // page before it stays in its back history.
+        if (webView != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        WebView view = new WebView(this);
+        // JavaScript and DOM storage are on, since support and community pages rely on both.
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView page, String link) {
+                // http and https links stay inside this WebView rather than going to a browser;
+                // other schemes such as mailto:, tel: or market: go to the app that handles them
+                // and are never loaded here.
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+        });
+        view.loadUrl(url);
+
+        // The page fills the layout, with a close button over its top end corner.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageButton close = new ImageButton(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(R.string.close));
+        close.setOnClickListener(v -> closeInternalWeb());
+        layout.addView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        // The layout fills a full-screen dialog with no action bar.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Material_NoActionBar_Fullscreen);
-        dialog.setContentView(webView);
+        dialog.setContentView(layout);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Back goes through the page's history first, once per press; only on the first page
+            // is it left to the dialog, which then cancels and closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            // Whatever closed the page, the WebView is stopped and destroyed so it keeps no page,
+            // media or timers alive, and the next request opens a fresh dialog. The fields are
+            // cleared only if they still hold this page.
+            if (webDialog == d) {
+                webDialog = null;
+                webView = null;
+            }
+            layout.removeView(view);
+            view.stopLoading();
+            view.destroy();
+        });
+        webDialog = dialog;
+        webView = view;
         dialog.show();
+    }
+
+    private void closeInternalWeb() {
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the in-app page does not show to the app that views its scheme. With no such
+     * app the link is ignored, so the page stays as it was rather than the game failing.
+     */
+    private void openExternal(String link) {
+        try {
+            openUrl(link);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; the player stays on the current page.
+        }
     }
 
     public void go_gam_social() {
